The wallet tab is only tested against the untouched seed: 40.0 balance and the two seeded rows. Nothing checks that the tab reflects a payment made through the same endpoints the app uses, even though the other screens are tested that way. I want a case showing that the tab picks up the new balance and the new transaction, so a stale or cached wallet view would be caught.

The `walletTab` helper selects tab 3 and looks up the `WalletFragment` in `R.id.container`. It then waits for three things: a non-empty name, exactly two rows in `transactionsRecyclerView`, and a non-empty balance. The fixed `== 2` is what makes the helper reliable against the seed. It is also why no test can open the wallet after changing server state. Once a payment exists, the row count no longer matches what the helper expects. The wait would then time out, or at best pass on an unrelated count.

I will keep the seeded helper exactly as it behaves now, because two existing tests depend on its "both seeded rows are loaded" guarantee. Beside it I will add an overload that takes the expected balance text. Its condition is a non-empty name, at least one transaction row, and `balanceTextView` equal to the given text. Waiting on the exact balance is the strongest signal here: the balance arrives separately from the name and the transactions, and a stale value would never match. I deliberately do not wait on a specific row count. How many "last transactions" the tab shows is the tab's own business, and the new assertion must not depend on it. Tab selection and the fragment lookup move into a small shared method so that the two helpers do not repeat them.

One alternative would be a generic row-count parameter. That would push the tab's display limit into every caller and would still not prove that the balance is fresh. Another would be to reselect tabs after paying, as the star-payment test does. Paying before `AppRule.dashboard()` is simpler, and the all-transactions test already calls `pay` before any activity exists, so the endpoints are usable at that point.

The new test calls `pay(10)` and asserts code 200. It then opens the tab with `walletTab(AppRule.dashboard(), "₺ 50.0")`. Today the only checked state is 40.0 shown as "₺ 40.0". After one direct payment of 10 on "card-1", the balance should read "₺ 50.0". The top-up test shows that a paid 25.0 raises the server balance from 40.0 to 65.0, so a payment credits the balance. The test also checks that the row texts contain "+10.0 TL", which matches the format of the seeded "+25.0 TL" and "+15.0 TL". This holds whether the tab lists two recent rows or more, as long as the newest one is among them; that is probably so, given the history screen orders the latest payment first. It keeps the name check and checks that `noDataLayout` stays GONE.

The edge case I care about is a fragment that renders cached seed data. Its balance would stay "₺ 40.0", the wait would time out, and the test would fail instead of passing quietly. All existing callers of `walletTab(activity)` get the same waits and the same fragment as before.

@@ -55,9 +55,24 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static WalletFragment selectWalletTab(DashboardActivity activity) {
+        activity.<TabLayout>findViewById(R.id.dashboardTabs).getTabAt(3).select();
+        return (WalletFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the wallet tab and waits until it shows the given balance, for tests that change the
+     * seeded data first and so cannot rely on exactly the two seeded rows.
+     */
+    private static WalletFragment walletTab(DashboardActivity activity, String balance) {
+        WalletFragment fragment = selectWalletTab(activity);
+        AppRule.waitFor(() -> fragment.binding.nameSurname.getText().length() > 0 && fragment.binding.transactionsRecyclerView.getChildCount() > 0
+                && fragment.binding.balanceTextView.getText().toString().equals(balance));
+        return fragment;
+    }
+
     private static WalletFragment walletTab(DashboardActivity activity) {
-        activity.<TabLayout>findViewById(R.id.dashboardTabs).getTabAt(3).select();
-        WalletFragment fragment = (WalletFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WalletFragment fragment = selectWalletTab(activity);
         // All three conditions are needed because name, transactions and balance fill in
         // separately; the two rows are the seeded transactions.
         AppRule.waitFor(() -> fragment.binding.nameSurname.getText().length() > 0 && fragment.binding.transactionsRecyclerView.getChildCount() == 2
@@ -113,6 +128,18 @@
         assertEquals(4, fragment.binding.boxItemsRecyclerView.getAdapter().getItemCount());
         assertEquals(List.of("GezginFest", "12.06.2027 14:05", "+25.0 TL", "GezginFest", "10.06.2027 18:40", "+15.0 TL"),
                 AppRule.texts(fragment.binding.transactionsRecyclerView));
+        assertEquals(View.GONE, fragment.binding.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void walletTabReflectsAPaymentMadeThroughTheEndpoints() throws Exception {
+        // A direct payment of 10 on the seeded card raises the seeded 40.0 to 50.0, and the tab
+        // must show that balance and the new transaction rather than the seeded state.
+        assertEquals(200, pay(10));
+        WalletFragment fragment = walletTab(AppRule.dashboard(), "₺ 50.0");
+
+        assertEquals("Deniz Yılmaz", fragment.binding.nameSurname.getText().toString());
+        assertTrue(AppRule.texts(fragment.binding.transactionsRecyclerView).contains("+10.0 TL"));
         assertEquals(View.GONE, fragment.binding.noDataLayout.getVisibility());
     }
 
